The 赏花季 screen loads its header (banner, title and hot destinations) only once, when the activity opens. If that request fails, or the season's banner or destinations change while the screen is open, the header stays empty or stale. Pulling down does not help, because it only reloads the lines, so the user has to leave and reopen the screen. Pulling down should refresh the whole screen, header included. A failed header reload should not wipe a header that is already shown, and it should not add a second error toast on top of the one the lines already give.

Today initDatas starts two independent requests. flowersPresenter.travelFlowers with an empty map fills the header, and loadLines fetches page 1 of the flower-season lines. The comment above them says the header request does not depend on paging, "so a pull-down refresh does not reload it". The refresh listener bears this out: onRefresh only sets currentpage to 1 and calls loadLines. So the header request goes out exactly once for the life of the activity.

That one-shot request is the gap. Suppose it fails on start, say because the network is briefly down. onFailed shows a toast and nothing else. The banner ImageView gets no image, the title is never set, and the destination grid stays empty. When the network comes back, the user pulls down and gets the lines back, but the header stays blank. Nothing in the listener ever asks for it again, so the only way out is to leave and reopen the screen from the home tab. The same is true if the request succeeds but the season's content changes later. A pull-down looks like "refresh everything" but only refreshes half the screen.

What I want is for a pull-down to refresh both parts. The request takes no parameters and does not care which page the list is on, so sending it again is cheap and safe. Its result lands in onSucceed, which already overwrites the title and the banner and hands the new hot city list to destinationAdapter. No new merging logic is needed on the header side. A repeated response simply replaces the previous one.

I will pull the header call into a small private helper next to loadLines. Both initDatas and onRefresh will call it, so the two places that start the header request cannot drift apart. Inlining the travelFlowers call into onRefresh a second time would work. But loadLines already sets the pattern of "one private method per request", and the helper keeps that symmetry.

I considered reloading the header only when it has never loaded, treating the pull-down as a retry and nothing more. That would fix the blank-header case but not the stale-content case. It would also make a pull-down behave differently depending on history the user cannot see. Reloading on every pull-down is simpler to reason about and matches what the gesture suggests.

The real design question is failure handling. Today onFailed always toasts. With the header reloaded on every pull-down, a refresh with no network would run both requests and toast twice: once from onFailed and once from onLineFail. Today the same pull-down toasts once. That doubling is a regression I don't want. A failed reload also should not make a correctly shown header look broken. onFailed does not clear anything today, and I will keep it that way, so the old banner, title and destinations stay on screen.

To settle the toast, I will add a boolean field, headerLoaded, that onSucceed sets to true. onFailed will toast only while it is still false. Before any header has arrived, the user needs to know why the top of the screen is empty. After one has arrived, the visible header is still valid content, and the pull-down's line request reports its own failure. This relies on onFailed being the header presenter's callback and onLineFail being the line presenter's. The class implements FlowersView and NewLineView separately, and the header presenter is built as new FlowersPresenter(this, this), so that is very probably how it is split. It is still worth checking that LinePresenter never routes its errors into onFailed.

There is one case where this stays quiet when the old code would have spoken. The header has loaded before, the header endpoint then fails on a reload, and the lines succeed. The user then gets no toast, but they still see the previous header and fresh lines. I think that is the right trade. Reporting an error about content that is still on screen and still usable is noise.

Here is a concrete run with the network down at start. Under the current lines, both requests fail and the user sees two toasts, from onFailed and onLineFail. The header is blank. Once the network is back, a pull-down sends only the line request; the list fills while the header stays blank indefinitely. Under the new lines, the start is the same: two toasts, since headerLoaded is still false. The pull-down then sends both requests, onSucceed fills the banner, title and grid, and headerLoaded becomes true.

Now a second run where everything loads on start and the user later pulls down with no network. Today only the line request goes out, onLineFail toasts once, and currentpage stays at 1 because its guard only steps back above page 1. With the change, both requests go out. onFailed stays silent because headerLoaded is true, and onLineFail toasts once. The user sees exactly one toast, as before, and the old header stays.

The refresh indicator needs no change. onLineSucceed and onLineFail already call stopRefresh and stopLoadMore, and the header callbacks never touched the indicator. So the indicator still follows the lines alone. If the header response arrives after the indicator has stopped, it just repaints the header quietly. Making the indicator wait for both requests would need a counter across two presenters. It would buy little, because the lines are what the user is watching when they pull.

Overlapping header requests are possible: a pull-down right after opening could send a second request before the first returns. Both go through onSucceed and carry identical parameters, so whichever arrives last wins, and both describe the same season. Paging is untouched. onRefresh still resets currentpage to 1 before loadLines, and load-more never touches the header. The destination click handler still reads HotCityListBean items from destinationAdapter, which is still filled only from getHotCityList.

Some comments become false and need mending: the comment in initDatas, the file's opening summary of what a pull-down does, and the class javadoc describing the header. Each will now say that a pull-down sends the header request again, and the opening summary will also say how header failures are reported. The new field gets a short comment explaining when the toast is shown. The callers are unaffected. The home fragment still just starts the activity, and the generated binding still calls onViewClicked, which keeps its name and behaviour.

A test should pin down four things. First, a pull-down calls travelFlowers as well as getTravelList with currentpage 1. Second, onFailed toasts when no onSucceed has happened yet. Third, onFailed does not toast after an onSucceed, and leaves the banner title text as the earlier success set it. Fourth, an onSucceed after a failure fills the header and switches later failures to silent. A run of onRefresh with both presenters failing should produce exactly one toast once the header has been loaded.

@@ -1,10 +1,12 @@
 /*
  * Runs two separate requests on start: one fills the list header, using Glide for the banner image
  * plus a title and a destination grid, and the other loads the first page of lines into
- * FlowerAdapter. Paging state lives in currentpage and totalPage. A pull-down resets to page 1,
- * while load-more first increments the page and then, after a one-second delay, either marks
- * loading complete or fetches that page. onLineSucceed clears the adapter only for page 1, and
- * onLineFail steps the page back so the next load-more retries the same page.
+ * FlowerAdapter. Paging state lives in currentpage and totalPage. A pull-down sends the header
+ * request again and resets to page 1, while load-more first increments the page and then, after
+ * a one-second delay, either marks loading complete or fetches that page. onLineSucceed clears
+ * the adapter only for page 1, and onLineFail steps the page back so the next load-more retries
+ * the same page. A header failure keeps whatever header is already shown and is only reported
+ * while no header has loaded yet.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -44,8 +46,8 @@
 
 /**
  * 赏花季, opened by the home tab's 赏花季 button. Its header holds the season's banner and title and
- * the hot destinations (FlowersPresenter); below them the flower-season lines, paged. A destination
- * opens HotRecommendActivity with that season's lines in its city.
+ * the hot destinations (FlowersPresenter); below them the flower-season lines, paged. Pulling down
+ * refreshes both. A destination opens HotRecommendActivity with that season's lines in its city.
  */
 public class FlowersActivity extends BaseActivity implements FlowersView, NewLineView {
     /** The flower season's code, sent as navCode with the lines here and from a destination. */
@@ -75,6 +77,12 @@
      */
     private int currentpage = 1;
     private int totalPage = 1;
+    /**
+     * Set once the header request has succeeded. Until then a header failure is reported to the
+     * user; afterwards a failed reload from a pull-down keeps the banner, title and destinations
+     * already on screen and stays quiet, since the line request reports its own failure.
+     */
+    private boolean headerLoaded = false;
 
     @Override
     public int initContentView() {
@@ -125,6 +133,11 @@
         xrefreshviewOrder.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pull-down refreshes the whole screen: the header is asked for again so a
+                // banner or destination list that failed on start, or has changed since, is
+                // picked up without reopening the page. Its result arrives independently of the
+                // lines, which alone stop the refresh indicator.
+                loadHeader();
                 currentpage = 1;
                 loadLines();
             }
@@ -153,10 +166,18 @@
 
     @Override
     protected void initDatas() {
-        // The header request takes no parameters and is independent of paging, so a pull-down
-        // refresh does not reload it.
+        // The header request takes no parameters and is independent of paging; a pull-down
+        // refresh sends it again alongside page 1 of the lines.
+        loadHeader();
+        loadLines();
+    }
+
+    /**
+     * Asks for the banner, title and hot destinations. The request takes no parameters, so
+     * sending it again simply replaces the header with the latest response in onSucceed.
+     */
+    private void loadHeader() {
         flowersPresenter.travelFlowers(new HashMap<String, Object>());
-        loadLines();
     }
 
     /**
@@ -176,6 +197,7 @@
 
     @Override
     public void onSucceed(Flowers data) {
+        headerLoaded = true;
         tvBannerTitle.setText(data.getBannerTitle());
         Glide.with(this).load(data.getBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
         destinationAdapter.setData(data.getHotCityList());
@@ -183,7 +205,12 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        ToastUtils.show(this, msg);
+        // The header request reports here. Once a header has been shown, a failed reload leaves
+        // it in place; the pull-down's line request reports its own failure, so a second toast
+        // for the same refresh would only repeat it.
+        if (!headerLoaded) {
+            ToastUtils.show(this, msg);
+        }
     }
 
     @Override
